Date headings in the meeting list show only the day, so someone looking at a heading cannot tell how many meetings fall under it without scrolling through the section. Let a screen ask, through setShowMeetingCount(boolean), for each dated heading to include the number of meetings listed under it. It should be off by default, so existing screens look the same.

When a heading row is bound, the adapter parses the heading string, turns it into a day title with DateUtils.getMeetingDateTitle and puts exactly that into mTextTitle. Nothing about the section's size reaches the row, although the adapter already has what it needs: headings and meetings sit in one mixed list, so a section is simply the run of meeting entries after its heading. The gap is one of presentation, and it can be closed here without any new data from the server.

I make this a switch that starts as false. LiveFragment creates the adapter with the no-argument constructor and feeds it through setData, and neither that construction nor those calls should start producing different text. The alternative is for the caller to put the count into the heading string, but that string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, so extra text in it would mix display wording into a value that is meant to be a timestamp. Counting at bind time keeps the list contents as they are.

The count walks forward from the entry after the heading and stops at the next heading or at the end of the list. I reuse getItemViewType for that test instead of writing a second type check, so the count follows the same split between headings and meetings that binding uses. Take a list holding "2021-03-05T00:00:00", two meetings, "2021-03-04T00:00:00" and one meeting. Today both headings show only their formatted day titles. With the switch on, the first gets " (2)" after its title and the second gets " (1)"; with it off, both titles are exactly what they are now.

An empty heading string leaves the title blank today, and I keep it blank even with the switch on, because a lone number without a date would mean little. That is why the suffix belongs inside the existing non-empty branch. A dated heading with nothing after it shows " (0)", which is accurate. The number covers only entries currently in the list, so a section that is still being paged in shows what has loaded so far; addData already redraws everything after appending, so the last heading's number catches up. Changing the switch has to redraw too, since rows already on screen would otherwise keep their old text. The walk repeats on each heading bind, but it is bounded by one section and only happens when the switch is on.

A test should pin down the default output without any suffix, the two-section example above including the last section that ends with the list, a heading directly followed by another heading, and the blank title for an empty string. It should also append meetings through addData and see the final heading's number grow. The pinned copy of a heading probably goes through the same binding, but that still has to be checked on a device, along with whether the longer title fits the heading layout.

@@ -40,6 +40,11 @@
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
     /**
+     * Whether dated headings also show how many meetings their section holds; off by default.
+     */
+    private boolean mShowMeetingCount = false;
+
+    /**
      * Starts with no list, so nothing is shown until setData supplies one.
      */
     public MeetingSectionAdapter() {
@@ -67,6 +72,29 @@
             mDataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the meeting count in dated headings on or off and redraws every row.
+     */
+    public void setShowMeetingCount(boolean showMeetingCount) {
+        this.mShowMeetingCount = showMeetingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the meeting rows between the heading at titlePosition and the next heading, or the
+     * end of the list for the last section.
+     */
+    private int getSectionMeetingCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM_TIME) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +119,10 @@
             if (!TextUtils.isEmpty(curTime)) {
                 long time = DateUtils.getMillisFormTime(curTime, "yyyy-MM-dd'T'HH:mm:ss");
                 showTime = DateUtils.getMeetingDateTitle(time);
+                // The count only ever follows a date, so a blank title stays blank.
+                if (mShowMeetingCount) {
+                    showTime = showTime + " (" + getSectionMeetingCount(position) + ")";
+                }
             }
             titleHolder.mTextTitle.setText(showTime);
         } else {
